The notification list loads only when the screen opens and when the user pulls down. After the user opens a message and comes back, or returns to the app later, the list still shows what was fetched the first time, so new or changed notifications stay hidden until the user thinks to pull. The list should bring itself up to date whenever the user comes back to it, but not reload twice on first open. A pull made while a load is still running should not start a second request, and a reload must never leave the same messages listed twice.

Today the list is filled in two situations only. The base class calls initDatas once, after initViews, and onRefresh calls it again when the user pulls down. Nothing in the activity reacts to the user leaving the screen and coming back. Opening a message, switching apps, or turning the screen off and on all leave the list as it was when it was last loaded. For a notification screen that is the wrong default, because the likeliest reason to come back is to see whether something new has arrived.

The wanted behaviour is that returning to the list reloads it. The lifecycle gives a natural pair for this. onStop runs whenever the activity is no longer visible, and onResume runs when it becomes visible again. I can't simply reload in onResume, because onResume also runs right after the first start, and the base class has probably already called initDatas from onCreate by then, so the first open would fire two identical requests. The fix is a flag, returnedFromElsewhere. onStop sets it, and onResume reloads only when the flag is set, clearing it first. On the first start the flag is false, so nothing extra happens.

I considered reloading in onRestart instead, since that callback exists for exactly the stop-then-return case. It works too, but onStop with a flag keeps the decision beside onResume, where the refresh actually happens. The flag is also easy to read when someone later wonders why the list reloads.

An automatic reload makes two existing weaknesses in the load path worth fixing. First, onSuccess appends the parsed items with messageList.addAll(list). Whether the spinner helper, which is handed messageList together with the on-state, empties the list first still has to be checked. The comment in initDatas says only that initDatas itself never clears it. If the helper does not clear it, every reload doubles the visible messages, and an automatic reload on each return would make that happen often. So the success path now clears messageList and then adds the new items. The list object stays the same one the adapter holds, which the field comment requires, and the adapter is still notified afterwards. If the helper already clears the list, the extra clear costs nothing.

Second, nothing stops two loads from overlapping. A pull while the first load is still in flight, or a return to the screen while a pull is running, sends a second request. Each answer then touches the list and the spinner on its own. I add a loading field. initDatas returns at once if it is set, and otherwise sets it before turning the spinner on. Both callbacks reset it as their first step, before they switch the spinner off, so a failure can't leave the screen stuck refusing to load. When the early return is taken, the spinner is already on, because the running request turned it on. That request's answer turns it off, so the user who pulled still sees a spinner that stops when data arrives. This check exists to support the automatic reload, but it guards every call to initDatas, pulls included.

A false ret from the server keeps its current meaning. The message is shown with DialogUtils.alert and the list is left alone. The clear happens only inside the branch where ret is true, so a refusal does not wipe messages the user can already see. The failure path still calls DialogUtils.requestError exactly as before.

Here is an example. The user opens the screen and the server returns three messages. The user taps one, which starts another activity, so this one is stopped, then presses back. Today the list still shows the same three rows. With the change, onStop has set the flag, onResume sees it and calls initDatas, the spinner appears, and if a fourth notification has arrived since, the list now shows four rows, not three and not seven.

A second example is two quick pulls. Today the second pull starts another request while the first is pending. If nothing else clears the list, the user can end up with six rows from three messages. With the change, the second pull finds loading set and does nothing, the single answer fills the list with three rows, and the spinner stops.

The header comment and the comments inside initDatas describe the old behaviour. The header says only a pull reruns initDatas, and the body says the list is never cleared and that items are appended. I correct all three so they describe the return-to-screen reload, the single-load rule and the replacement of the contents. Nothing public changes. The class still extends MyBaseActivity, still implements the refresh listener, and a test that navigates to it still gets the same activity type. onResume and onStop are overridden as protected and call their super methods first, which keeps whatever the base class does there. Whether MyBaseActivity widens either method still has to be checked.

A test should pin down a few things. Starting the activity issues one request, not two. Stopping and resuming it issues exactly one more request. After a successful reload the list holds exactly the items of the latest answer. A refresh requested while a load is pending causes no second request. A failed load leaves the activity able to load again on the next pull.

@@ -1,8 +1,10 @@
 /*
  * Shows messages in a RecyclerView backed by one list that the activity and the adapter share. The
  * base class calls initViews before initDatas, so the adapter exists before the first request, and
- * a pull-to-refresh gesture reruns initDatas. Each load turns the refresh spinner on, and both the
- * success and the failure path turn it off before handling the result.
+ * a pull-to-refresh gesture reruns initDatas, as does coming back to the screen after it was
+ * stopped. Only one load runs at a time. Each load turns the refresh spinner on, and both the
+ * success and the failure path turn it off before handling the result; a successful load replaces
+ * the contents of the list.
  */
 package cn.midetor.fupinban.activitys;
 
@@ -38,6 +40,15 @@
      */
     private List<MessageListItem> messageList = new ArrayList<>();
     private MessagesListRecyclerViewAdapter adapter = null;
+    /**
+     * True while a request started by initDatas has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the activity stops, so the next onResume knows the user is coming back to the list
+     * rather than seeing it for the first time.
+     */
+    private boolean returnedFromElsewhere = false;
 
     @Override
     protected int getLayoutResource() {
@@ -73,20 +84,28 @@
 
     @Override
     protected void initDatas() {
-        // The list is handed to the spinner helper along with the on-state; this method itself
-        // never clears it.
+        // Only one load at a time: a pull or a return to the screen while a request is running
+        // waits for that request instead of starting a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The list is handed to the spinner helper along with the on-state; its contents are
+        // replaced only once a successful answer arrives.
         Helper.setSwipeRefreshState(refreshListView, true, messageList);
         Helper.getMessageList(new HttpRequestClient.NetHandler() {
             @Override
             public void onSuccess(RestResult restResult) {
+                loading = false;
                 Helper.setSwipeRefreshState(refreshListView, false);
                 // A false ret means the server answered but refused; its message is shown and the
                 // list is left as it was.
                 if (restResult.getRet()) {
                     JSONArray jsonArray = (JSONArray) restResult.getData();
                     List<MessageListItem> list = Helper.parseJson(jsonArray, MessageListItem.class.getName());
-                    // Parsed items are appended to the existing list, then the adapter is told
-                    // that any row may have changed.
+                    // Parsed items replace the contents of the existing list, then the adapter is
+                    // told that any row may have changed.
+                    messageList.clear();
                     messageList.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -96,6 +115,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                loading = false;
                 Helper.setSwipeRefreshState(refreshListView, false);
                 DialogUtils.requestError(MessageListActivity.this, statusCode);
             }
@@ -106,4 +126,20 @@
     public void onRefresh() {
         initDatas();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the initial load; only a return after a stop reloads.
+        if (returnedFromElsewhere) {
+            returnedFromElsewhere = false;
+            initDatas();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returnedFromElsewhere = true;
+    }
 }
